The join response object stores many related facts separately: host flag, identifier and hostId; live flag and live URL; two lock flags; the PSTN flag and dial-in number; start and end times; whiteboard width and height. Every caller that wants a single answer has to combine them itself, and the easy ways to do that are wrong. Comparing ids with ==, dividing whiteboard ints, or subtracting unset times all misbehave. The object should offer read-only answers that resolve these pairs consistently, without changing what any existing getter or setter returns.

Today the class is a flat holder. Each field has a getter and a setter that return and store the value unchanged. The class comment says outright that there are no cross-field checks, so related fields can disagree. The field comments list the disagreements one by one. identifier 1 can sit beside host false. liveUrl can be set while live is false. locking and lockConference are independent. pstnCallInNumber is kept even when pstn is false. The whiteboard dimensions are 0 when unset and would throw from integer 0 / 0.

The need comes from the callers. They read isHost, isLive, isLocking and isLockConference, getPstnCallInNumber and getShareWbUrl separately and decide for themselves. Each one that needs "am I the host", "where do I watch the live stream" or "what number do I dial" has to repeat the same combining logic. It will probably do so inconsistently. The hazards in the comments are real for anyone who does the obvious thing.

I do not want to change what the existing accessors return. UserJoinPermissionBean copies isLockConference, isLive and isChat straight into its own fields. MeetUtil passes isHost() to the join callback. CacheDataUtil reads isLocking, getPstnCallInNumber and getFocusParticipantId raw. Rewriting isHost to consult identifier and hostId would silently change the join callback. So the feature is purely additive: a set of derived queries beside the raw ones.

I name the derived queries without get or is prefixes: actsAsHost, holdsFocus, activeLiveUrl, lockedByAnyFlag, dialInNumber, hasScheduledWindow, scheduledLength and whiteboardAspectRatio. A response bean like this is probably filled and perhaps written back by a JSON mapper through its bean accessors. A method named getScheduledLength or isFocused could then show up as an extra property. Names outside the JavaBean pattern keep any accessor-based mapping exactly as it is today. That is also why I do not store any derived value in a field. Every query computes from the stored fields on each call and changes nothing.

For the host question, actsAsHost answers true if host is true, or identifier equals the new IDENTIFIER_HOST constant, or participantId equals hostId. Otherwise it answers false. The comparison calls equals on participantId and guards against a null participantId, so two unset ids do not count as a match. I add IDENTIFIER_PARTICIPANT and IDENTIFIER_HOST as public static final ints matching the existing field comment, which says 0 is an ordinary participant and 1 the host. They are static, so a field-based mapper probably skips them, and they give callers a name to compare against instead of a bare 1. holdsFocus applies the same equals rule to participantId and focusParticipantId, because the field comment already warns that == only matches the same instance.

Take a concrete case: host false, identifier 1, participantId "p1" and hostId "p1". Today isHost() returns false, and a caller that trusts it treats the host as an ordinary member. actsAsHost() returns true on the identifier alone, and again on the id match. isHost() still returns false, unchanged. With host false, identifier 0, participantId "p1" and hostId "p2", both give false.

activeLiveUrl returns liveUrl only when live is true and the URL is neither null nor empty, and null otherwise. A stale URL kept while live is false is never offered as something to open. live true with no URL also yields null rather than an empty string, so a caller only needs one null check.

lockedByAnyFlag returns locking or lockConference. I am not claiming the two flags mean the same thing, and both raw getters stay. The derived query is for the common question of whether the meeting is locked by either flag, so callers stop picking one of the two arbitrarily. Its comment states which fields it reads.

dialInNumber returns null when pstn is false or the stored number is null. Otherwise it trims the number and returns null if nothing remains. With pstn false and pstnCallInNumber "  +1 555 0100 ", today a caller reading the getter shows a number for a meeting that does not allow dial-in. The new query returns null. With pstn true and the same string it returns "+1 555 0100". The raw getter still returns the untrimmed string in both cases.

For the schedule, the field comment says an unset time reads 0 and cannot be told from an explicit zero. hasScheduledWindow therefore requires upcomingStartTime greater than 0 and upcomingEndTime strictly greater than upcomingStartTime. scheduledLength returns the difference only when that holds, and 0L otherwise. I do not assume a unit or epoch. The class fixes neither, so the length comes out in whatever unit the two times use, and the comment says so. With start 1000 and end 500, a plain subtraction gives -500, while scheduledLength gives 0 and hasScheduledWindow gives false. With start 1000 and end 4600 it gives 3600.

whiteboardAspectRatio returns 0f when either dimension is 0 or negative. Otherwise it returns the width as a float divided by the height. This removes two traps: the ArithmeticException from an int 0 / 0, which the field comment names, and the truncation of int division. With 1280 and 720, int division gives 1, and the new query gives about 1.7777778f. With the defaults of 0 and 0 it gives 0f instead of throwing. I choose 0 over NaN so that a layout caller can test "ratio > 0" without special float handling.

The class comment must change, because "There are no cross-field checks" becomes false once these queries exist. I narrow it to say that the getters and setters do no cross-field checks. A new sentence says a few un-prefixed derived queries read related fields together and never change stored values. The field comments stay true. They describe what the raw fields can hold, which is unchanged, and getIdentifier still passes any int through.

I leave record and recording alone. When recording is true and record is false, nothing here says which field to believe, and guessing would be an invented rule. The same goes for owner against host: the comment says the creator can differ from the host, so merging those would be wrong.

A test should pin down the defaults on a fresh instance, like the bare new JoinResponseBean() the feature tests already build. actsAsHost and holdsFocus are false, activeLiveUrl and dialInNumber are null, lockedByAnyFlag and hasScheduledWindow are false, and scheduledLength and whiteboardAspectRatio are 0. It should check each source of host status on its own, including two different String instances with equal contents for the id match. It should cover live true with an empty URL, a whitespace-only dial-in number with pstn true, an end time equal to the start time, and a width set with the height left at 0. It should also assert that isHost, getLiveUrl and getPstnCallInNumber keep returning the raw values.

@@ -2,12 +2,19 @@
  * Collects the data returned on joining a meeting: tokens and password, the caller's id and role,
  * meeting metadata such as subject, ids and times, live and recording state, whiteboard sharing
  * size, custom branding names and many feature switches. Each field has one getter and one setter
- * that store and return the value unchanged. There are no cross-field checks, so fields describing
- * related things can disagree. Booleans read false, numbers 0 and strings null until set.
+ * that store and return the value unchanged. The getters and setters do no cross-field checks, so
+ * fields describing related things can disagree. Booleans read false, numbers 0 and strings null
+ * until set. A few derived queries without get/is prefixes read related fields together and
+ * resolve the common disagreements in one place; they never change any stored value.
  */
 package com.bridavio.meetlib.http.response;
 
 public class JoinResponseBean {
+    /** identifier 取值：一般参会人 */
+    public static final int IDENTIFIER_PARTICIPANT = 0;
+    /** identifier 取值：主持人 */
+    public static final int IDENTIFIER_HOST = 1;
+
     private String token;
     /**
      * identifier and host are stored separately and nothing keeps them in step, so identifier 1
@@ -210,6 +217,18 @@
         return shareWbWidth;
     }
 
+    /**
+     * 白板共享宽高比
+     *
+     * @return 宽和高都大于0时返回宽除以高的浮点结果，否则返回0<br>
+     */
+    public float whiteboardAspectRatio() {
+        if (shareWbWidth <= 0 || shareWbHeight <= 0) {
+            return 0f;
+        }
+        return (float) shareWbWidth / shareWbHeight;
+    }
+
     public String getSipUri() {
         return sipUri;
     }
@@ -241,6 +260,24 @@
         return upcomingStartTime;
     }
 
+    /**
+     * 计划时段是否有效
+     *
+     * @return 开始时间已设置且结束时间晚于开始时间则返回true，否则返回false<br>
+     */
+    public boolean hasScheduledWindow() {
+        return upcomingStartTime > 0 && upcomingEndTime > upcomingStartTime;
+    }
+
+    /**
+     * 计划时长，单位与开始、结束时间相同
+     *
+     * @return 计划时段有效时返回结束时间减开始时间，否则返回0<br>
+     */
+    public long scheduledLength() {
+        return hasScheduledWindow() ? upcomingEndTime - upcomingStartTime : 0L;
+    }
+
     public String getWsToken() {
         return wsToken;
     }
@@ -281,6 +318,29 @@
         return host;
     }
 
+    /**
+     * 当前参会人是否按任一来源为主持人
+     * Reads the host flag, an identifier of IDENTIFIER_HOST, and a hostId equal to participantId,
+     * and answers true if any of them says so. isHost still returns only the host field.
+     *
+     * @return 任一来源表明是主持人则返回true，否则返回false<br>
+     */
+    public boolean actsAsHost() {
+        if (host || identifier == IDENTIFIER_HOST) {
+            return true;
+        }
+        return participantId != null && participantId.equals(hostId);
+    }
+
+    /**
+     * 当前参会人是否为焦点
+     *
+     * @return participantId与focusParticipantId相等则返回true，任一为null或不等返回false<br>
+     */
+    public boolean holdsFocus() {
+        return participantId != null && participantId.equals(focusParticipantId);
+    }
+
     public boolean isKefu() {
         return kefu;
     }
@@ -292,6 +352,18 @@
      */
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * 当前可用的直播地址
+     *
+     * @return live为true且liveUrl非空时返回liveUrl，否则返回null<br>
+     */
+    public String activeLiveUrl() {
+        if (!live || liveUrl == null || liveUrl.isEmpty()) {
+            return null;
+        }
+        return liveUrl;
     }
 
     /**
@@ -313,6 +385,15 @@
         return locking;
     }
 
+    /**
+     * 该会议是否被任一锁定标志锁定
+     *
+     * @return locking或lockConference为true则返回true，否则返回false<br>
+     */
+    public boolean lockedByAnyFlag() {
+        return locking || lockConference;
+    }
+
     public boolean isOwner() {
         return owner;
     }
@@ -328,6 +409,19 @@
      */
     public boolean isPstn() {
         return pstn;
+    }
+
+    /**
+     * 可用的拨入号码
+     *
+     * @return pstn为true且pstnCallInNumber非空白时返回去除首尾空白的号码，否则返回null<br>
+     */
+    public String dialInNumber() {
+        if (!pstn || pstnCallInNumber == null) {
+            return null;
+        }
+        String number = pstnCallInNumber.trim();
+        return number.isEmpty() ? null : number;
     }
 
     /**
